The type constants combine a dimension (base, key or time) with a kind of value (integer, float, string or date), but the public checks on them answer only part of that. Code outside the package cannot ask whether a type is a time or a plain base value, and cannot tell a long integer from a floating point number. The number check also accepts times stored as long integers, and the date check misses them, without any warning. Callers should be able to ask about every dimension and every kind of value, with existing answers unchanged and these overlaps documented.

A type here is a small bit mask: one dimension flag joined with one value flag. The class offers checks so that callers need not do the masking, but they cover the flags unevenly. There is a check for the string flag, one for the date flag and one for the key flag, and isNumber covers integer and float together. Nothing answers for the time flag, the base flag, or integer and float separately.

That matters because the flags themselves, such as DIM_TIME, DIM_INTEGER and DIM_FLOAT, are declared without public, so code in another package cannot mask with them. Inside the package the gap shows as well: StructuredList tests DIM_TIME against its value types by hand, and compares against the individual base types. A caller elsewhere has only the whole constants to compare with, and has to remember that two of them are times.

The existing checks also invite a wrong guess. Take TYP_TIME_INTEGER, which is 4 | 8 = 12. isNumber masks it with DIM_FLOAT | DIM_INTEGER, that is 24, gets 8 and returns true. isDate masks it with DIM_DATE, which is 64, gets 0 and returns false. So a caller who picks out times with isDate loses this type, and one who treats everything numeric as a plain quantity picks up a time by mistake. Both results are correct for what the methods test, since they look at the stored form of the value, but isDate carries no comment at all and the description of isNumber never suggests that another question needs asking.

I want one check per missing flag: isInteger, isFloat, isBase and isTime, each a single mask test in the same form as its neighbours. For 12, isTime gives 12 & 4 = 4 and so true, isInteger gives 8 and so true, and isFloat and isBase are both false. For TYP_TIME_DATE, which is 68, isTime is true again while isInteger is false, because 68 & 8 is 0. isDate stays true there and isNumber stays false, so isTime is the one check that holds for both time types.

I considered making the DIM_ flags public instead. That would hand the bit layout to every package and leave each caller writing its own mask, which the existing checks are there to avoid. I also considered narrowing isNumber to exclude times, or widening isDate to include them. Either would quietly change what present callers get, and the comment on isNumber already promises true for a Time held as a long. Documenting the overlap and pointing to isTime is safer.

The edge case is TYP_NONE, which is what a caller receives when a named column cannot be found. It has no flags set, so every new check returns false for it, in line with the existing ones. In particular isBase tests its own flag and is not defined as the absence of key and time; the latter would report a missing column as a base value. The checks do not validate their argument, so a short that mixes several dimension flags would satisfy several of them. The present methods behave the same way, and I see no reason for the new ones to be stricter.

Apart from the methods, only comments need attention. The example beside the value flags is a good place to spell out 12 next to 34 and 68, since that is the surprising combination, and to say that code in other packages should go through the checks. StructuredList can keep its own mask; it remains valid, and moving it to isTime is optional and separate.

A test should run all six types and TYP_NONE through every check and compare with a full table. The rows to pin down are TYP_TIME_INTEGER, which is a number, an integer and a time but not a date, and TYP_TIME_DATE, which is a date and a time but not a number. Each real type should satisfy exactly one of isBase, isKey and isTime, and exactly one of isInteger, isFloat, isString and isDate, while TYP_NONE should satisfy none.

@@ -20,7 +20,9 @@
 	static final short DIM_TIME    = 4;
 	
 	/**
-	 * For example, TYP_KEY_STRING is 2 | 32 = 34, and TYP_TIME_DATE is 4 | 64 = 68.
+	 * For example, TYP_KEY_STRING is 2 | 32 = 34, TYP_TIME_DATE is 4 | 64 = 68, and
+	 * TYP_TIME_INTEGER is 4 | 8 = 12. The flags are private to this package; code in
+	 * other packages classifies a type with the <code>is</code> methods below.
 	 */
 	static final short DIM_INTEGER = 8;
 	static final short DIM_FLOAT   = 16;
@@ -65,7 +67,9 @@
 	
 	/**
 	 * Return <code>true</code> if the specified type is a number, 
-	 * <code>false</code> otherwise.
+	 * <code>false</code> otherwise. A time stored as a long integer
+	 * ({@link #TYP_TIME_INTEGER}) is a number too; use {@link #isTime(short)}
+	 * to tell it from a plain quantity.
 	 * @param type one of the types specified in this class
 	 * @return <code>true</code> if the type corresponds to double, long 
 	 * or <code>Time</code>-long
@@ -73,10 +77,29 @@
 	static public boolean isNumber(short type) { return 0 != (type & (DIM_FLOAT | DIM_INTEGER)); }	
 	
 	/**
+	 * Tests only the integer bit, so this is true for both base integers and
+	 * times stored as long integers.
+	 * @param type one of the types specified in this class
+	 * @return <code>true</code> if the values are long integers
+	 */
+	static public boolean isInteger(short type) { return 0 != (type & DIM_INTEGER); }
+	
+	/**
+	 * Tests only the float bit, so in practice this matches only TYP_BASE_FLOAT.
+	 * @param type one of the types specified in this class
+	 * @return <code>true</code> if the values are floating point numbers
+	 */
+	static public boolean isFloat (short type) { return 0 != (type & DIM_FLOAT); }
+	
+	/**
 	 * Tests only the string bit, so this is true for both base strings and key strings.
 	 */
 	static public boolean isString(short type) { return 0 != (type & DIM_STRING); }
 	
+	/**
+	 * Tests only the date bit, so this is false for a time stored as a long integer.
+	 * Use {@link #isTime(short)} to match both time types.
+	 */
 	static public boolean isDate  (short type) { return 0 != (type & DIM_DATE); }
 	
 	/**
@@ -85,6 +108,22 @@
 	static public boolean isKey   (short type) { return 0 != (type & DIM_KEY); }
 	
 	/**
+	 * Tests only the base bit, so this is true for integers, floats and strings
+	 * that are neither keys nor times. It is false for TYP_NONE.
+	 * @param type one of the types specified in this class
+	 * @return <code>true</code> if the type has the base dimension
+	 */
+	static public boolean isBase  (short type) { return 0 != (type & DIM_BASE); }
+	
+	/**
+	 * Tests only the time bit, so this is true for both TYP_TIME_INTEGER and
+	 * TYP_TIME_DATE, however the time is stored.
+	 * @param type one of the types specified in this class
+	 * @return <code>true</code> if the type has the time dimension
+	 */
+	static public boolean isTime  (short type) { return 0 != (type & DIM_TIME); }
+	
+	/**
 	 * Holds constants only and is not meant to be instantiated.
 	 */
 	private QueryConstants() { }
